When a destination description is only partly filled in, callers can learn no more than that it is incomplete. With eight reference fields that must be set, a plain false from isComplete does not say which of them is absent, so any failure raised on the strength of it is vague and someone has to compare the fields by hand. Callers should be able to find out which fields are unset, and to demand completeness and get an error naming those fields and the destination concerned. The answers isComplete gives today must not change.

The class is filled through setters after an empty constructor, so an instance can be half populated for as long as the caller likes. The only guard against using it too early is isComplete, which joins eight null comparisons with "or" and returns false if any of them holds. The condition knows exactly which field failed, but that knowledge is thrown away as soon as the boolean leaves the method.

That matters because eight separate values have to arrive before the object is usable. If a discovery answer probably lacks just one of them, say the join policy, the caller sees the same false as for an instance on which nothing was set at all. Whatever message the caller then writes can only say that the destination is incomplete, unless it repeats all eight getter checks itself and keeps them in step with this class.

I want the list of absent fields to be the primary result and the boolean to follow from it. So findMissingFields collects the names of the unset fields, and isComplete becomes a question of whether that list is empty. The alternative is to leave the long condition alone and put a second set of checks beside it, but then a ninth required field could be added to one and forgotten in the other, and the error text would contradict the boolean. One source for both rules that out.

On top of that sits requireComplete, which returns quietly for a complete instance and otherwise throws an IllegalStateException. That type fits because the fault lies in the state of the object and not in an argument, and being unchecked it forces no signature on anyone. I do not make isComplete itself throw, since callers probably branch on its false as an ordinary outcome while a destination is still being discovered. Strictness should be something a caller asks for.

The message carries the missing names and also uid, domain and name, because a list of fields alone does not tell which destination is at fault when several are handled together. Any of those three may itself be unset, and plain concatenation prints null in that case, which is harmless. I leave the owner subject's value out of the text, as it does not help to locate the destination and may identify a person; only the field name appears, when it is missing.

Take an instance with uid "u1", domain "d1" and name "n1", with alias, type and joinPolicy also set, but neither title nor ownerSubject. Under the present lines isComplete stops at the title comparison and returns false, and nothing more can be learned from it. Under the new lines isComplete still returns false, findMissingFields gives title and ownerSubject in that order, and requireComplete throws with the text "Destination info is incomplete: missing [title, ownerSubject], uid=u1, domain=d1, name=n1". If both absent values are then set, the list is empty, isComplete returns true and requireComplete does nothing.

The edge cases follow the rule already documented. An empty string counts as set, so a title of "" is not reported, because the helper tests for null only. The two intervals are primitives that default to 0, so an interval nobody set looks the same as a real 0 and cannot be listed. The comment on receiveInterval mentions this limit for isComplete alone, so I extend it to the other two methods; otherwise a reader could take an empty list as proof that the intervals were supplied. The discovered flag stays outside the check as well.

The name findMissingFields is deliberate. Calling it getMissingFields would make it look like a bean property, and if some mapper walks the getters of this class, an extra property would turn up in its output. I have not established that any mapper does so, but avoiding the prefix costs nothing. The list is created afresh on every call, so a caller may alter it without touching the instance. The price is that isComplete now allocates a small list and looks at all eight fields instead of stopping at the first null, which is negligible for an object of this size.

Two more comments need mending alongside the code. The class description points only to isComplete, and should mention how to learn what is absent and how to insist on completeness. The example above isComplete speaks of the null test matching, which no longer describes the body, so it should say that the field is reported as missing.

A test should pin down the agreement between the three methods. It should start from a full instance, set each of the eight fields to null in turn, and expect exactly that one name in the list, false from isComplete, and an exception whose message contains the name. A fresh instance should list all eight in the order uid, title, alias, domain, name, type, joinPolicy, ownerSubject. One more case should keep empty strings and zero intervals passing as complete.

@@ -2,10 +2,14 @@
  * Mutable description of a discovered destination: its uid, name, domain, alias and title, its
  * type, join policy and owner subject, the two intervals and a discovered flag. Callers fill it
  * through setters after the no-argument constructor, then can use isComplete to check whether
- * every reference field has been set before relying on it. Type and join policy reuse the nested
- * types of DestinationDiscoverDetailDTO.
+ * every reference field has been set before relying on it. findMissingFields names the fields that
+ * are still unset, and requireComplete fails with an error naming them. Type and join policy reuse
+ * the nested types of DestinationDiscoverDetailDTO.
  */
 package ch.miretec.ilp.book.ia.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.miretec.ilp.book.msg.model.DestinationDiscoverDetailDTO;
 
@@ -29,7 +33,8 @@
 
 
     /**
-     * Defaults to 0 when never set; isComplete cannot tell an unset interval from a real 0.
+     * Defaults to 0 when never set; isComplete, findMissingFields and requireComplete cannot tell
+     * an unset interval from a real 0 and never report it.
      */
     private int                                                  receiveInterval;
 
@@ -51,16 +56,43 @@
      * Returns true only when all eight reference fields, uid, title, alias, domain, name, type,
      * joinPolicy and ownerSubject, are non-null; the two int intervals and discovered always hold
      * a value and are not checked. An empty string counts as set, so a title of "" passes.
-     * Example: with every field set except ownerSubject, the null test matches and the method
-     * returns false.
+     * Example: with every field set except ownerSubject, that field is found missing and the
+     * method returns false.
      */
     public boolean isComplete()
     {
-        if (uid == null || title == null || alias == null || domain == null || name == null || type == null || joinPolicy == null || ownerSubject == null)
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the reference fields that are still null, in a fixed order; the list is
+     * empty when isComplete returns true. Each call creates a new list.
+     */
+    public List<String> findMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing( missing, "uid", uid );
+        addIfMissing( missing, "title", title );
+        addIfMissing( missing, "alias", alias );
+        addIfMissing( missing, "domain", domain );
+        addIfMissing( missing, "name", name );
+        addIfMissing( missing, "type", type );
+        addIfMissing( missing, "joinPolicy", joinPolicy );
+        addIfMissing( missing, "ownerSubject", ownerSubject );
+        return missing;
+    }
+
+    /**
+     * Does nothing when isComplete returns true. Otherwise throws an IllegalStateException whose
+     * message lists the missing fields, followed by uid, domain and name to identify the destination.
+     */
+    public void requireComplete()
+    {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty())
         {
-            return false;
+            throw new IllegalStateException( "Destination info is incomplete: missing " + missing + ", uid=" + uid + ", domain=" + domain + ", name=" + name );
         }
-        return true;
     }
 
     public String getUid()
@@ -192,6 +224,15 @@
     public void setDiscovered( boolean discovered )
     {
         this.discovered = discovered;
+    }
+
+
+    private static void addIfMissing( List<String> missing, String fieldName, Object value )
+    {
+        if (value == null)
+        {
+            missing.add( fieldName );
+        }
     }
 
 
